When the profile screen asks for location details, hotels, tours, restaurants, transporters, shops or guides a second time before the first answer arrives, both answers are published. If the older one arrives last, the screen ends up showing results for outdated parameters. For each of these seven requests, only the outcome of the most recent call should reach observers. An older call that is still running should be abandoned, and an abandoned call must not show up as an error. Single calls must keep publishing loading, then success or error, as they do now.

The seven request methods concerned are hitGetLocationDetail, hitGetHotels, hitGetTours, hitGetRestaurants, hitGetTransporters, hitGetShops and hitGetGuides. Each one launches a coroutine in viewModelScope, assigns loading to its own MutableLiveData, suspends on a repository call, and then assigns either success with the model or error with the caught exception. Nothing connects one launch to the previous launch of the same method, so two calls that overlap are simply two independent writers to the same LiveData.

That independence is the cause of the problem. The value left in the LiveData belongs to whichever response finishes last, not to whichever request was issued last. Network responses have no guaranteed order, so a slow first request can overwrite the answer to a faster second one. ProfileFragment starts all of these requests with a parameters map, and two calls with different maps probably stand for two different things the user wants to look at.

Take hitGetHotels called with map A and then with map B while A is still waiting, where B answers first. Under the present lines, responseHotelLiveData receives loading, loading, success(B), success(A), and it ends on the hotels for A. Under the new lines, the second call cancels the coroutine for A before it publishes its own loading. The LiveData receives loading, loading, success(B) and stays there.

The other order is milder but still wrong. If A answers before B, the present lines publish success(A) after the loading value of the second call, so the progress state disappears and outdated hotels show until B arrives. With the new lines, A is already cancelled at that point, and the observer sees loading until success(B) or an error for B.

Cancelling the older coroutine is not enough on its own, because the present catch takes every Exception. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception. With a plain cancel added to the existing bodies, the abandoned request for A would assign ApiResponse.error to the LiveData, probably just after the loading value of B. That would replace a stale result with a false failure.

I considered catching CancellationException separately and rethrowing it, but that covers less than it seems to. The repository might wrap the cancellation in another exception, or a call might return normally although its coroutine has been cancelled in the meantime. Conversely, a timeout inside the repository could surface as a CancellationException while the coroutine is still active, and today that is published as an error. Checking isActive immediately before each final assignment handles all three cases correctly, because it asks whether this coroutine is still wanted rather than what kind of exception arrived.

To cancel the previous call I need its Job. One nullable Job property per request would mean seven more fields, plus the same cancel and store lines in seven methods. A single map, latestRequests, keyed by the MutableLiveData that the request publishes to, expresses the rule directly: one running writer per LiveData. LiveData does not override equals, so each instance is its own key. The map holds at most seven entries, and a finished Job left in it is harmless because cancelling it does nothing.

The bodies of these methods differ only in the LiveData and the repository function, so I put the whole sequence into one private generic function, launchLatest, which takes the LiveData and a suspend lambda. The isActive checks and the cancellation are easy to get subtly wrong, and seven copies of them would drift apart. Each public method keeps its name, parameters and return type and only passes its own repository call, so the calls in ProfileFragment compile without any change.

The success assignment stays inside the try block. Assigning value on a LiveData runs active observers synchronously, so an exception thrown by an observer while it handles a success is currently caught and published as an error. Moving the assignment after the try would look tidier, but it would let such an exception escape the coroutine. That would be a change nobody asked for, so I keep the present shape and only guard the two assignments.

Clearing the ViewModel benefits as well. viewModelScope is cancelled then, and a pending request in any of these seven methods currently ends up in the catch and assigns an error that describes nothing but its own cancellation. With the isActive check, it publishes nothing after it has been cancelled. The comment on onCleared says that requests in progress stop without cleanup, and that remains true, since the Jobs in the map are children of the same scope.

I limit this to requests that load something to display, where a newer call replaces the purpose of an older one. Likes, deletions and image uploads are different: each call is an action of its own, and cancelling one because another started could lose what the user did. The locations, hotels and similar data also sit on separate LiveData objects, so a hotels call never cancels a tours call, and loading several categories side by side still works.

One consequence deserves a check. A caller that deliberately starts two overlapping calls of the same method, for instance to fetch two pages at once, now receives only the second outcome. Calls made one after another, once the previous result has arrived, are unaffected. The map is also not synchronized, so the methods should be called on the main thread. A fragment reacting to user input does that, and I state the requirement in the comment on launchLatest.

The comment at the top of the file has to change too. It says that the requests keep no state beyond their LiveData, which stops being true once latestRequests exists. I drop that claim, keep the remark about the shared picture and cover LiveData, and add that the seven loading requests cancel their own previous call when they are repeated.

A test should use a repository whose calls can be completed by hand. The central case starts two hotel requests, completes the second and then the first, and asserts that the second result remains. Another case lets the first call return normally despite being cancelled, which pins down the isActive check, and a third asserts that a superseded call never publishes an error. Further cases should confirm that a single failing call still ends in error with its exception, and that a pending tours request survives a new hotels request.

@@ -3,9 +3,11 @@
  * ApiResponse on a per-request MutableLiveData that the UI observes through the accessor
  * functions. Every hit method follows the same path: launch a coroutine in viewModelScope, post
  * loading, suspend on the matching repository call, then post success with the model or error with
- * the caught exception. The requests have no required order and no state beyond their LiveData,
- * but the picture and cover uploads both write to updateProfilePictureLiveData. A repeated call
- * posts a fresh loading value and overwrites whatever result the previous call left there.
+ * the caught exception. The requests have no required order, but the picture and cover uploads
+ * both write to updateProfilePictureLiveData. A repeated call posts a fresh loading value and
+ * overwrites whatever result the previous call left there. The location detail, hotels, tours,
+ * restaurants, transporters, shops and guides requests also cancel their own previous call when
+ * repeated, so an outdated response never replaces a newer one.
  */
 package com.gallalor.viewmodel
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -198,13 +202,42 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
-            locationLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetLocationDetails(parameters, authorizationToken)
-                locationLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                locationLiveData.value = ApiResponse.error(e)
+        launchLatest(locationLiveData) {
+            repository.executeGetLocationDetails(parameters, authorizationToken)
+        }
+    }
+
+    /**
+     * The most recent coroutine of each request started through launchLatest, keyed by the
+     * LiveData it publishes to.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request in viewModelScope and publishes loading, then success or error, on liveData.
+     * A call still in progress for the same liveData is cancelled first, and a cancelled call
+     * publishes nothing further, so liveData ends with the outcome of the latest call. Call this
+     * on the main thread, because latestRequests is not synchronized.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
+        latestRequests[liveData]?.cancel()
+        latestRequests[liveData] = viewModelScope.launch {
+            liveData.value = ApiResponse.loading()
+            try {
+                val model = request()
+                // The repository may still return normally after this coroutine was cancelled.
+                if (isActive) {
+                    liveData.value = ApiResponse.success(model)
+                }
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failure that
+                // the UI should see.
+                if (isActive) {
+                    liveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -216,14 +249,8 @@
      */
     private val responseHotelLiveData = MutableLiveData<ApiResponse<HotelsModel>>()
     fun hitGetHotels(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseHotelLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetHotels(parameters, authorizationToken)
-                responseHotelLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseHotelLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseHotelLiveData) {
+            repository.executeGetHotels(parameters, authorizationToken)
         }
     }
 
@@ -232,14 +259,8 @@
      */
     private val responseTourLiveData = MutableLiveData<ApiResponse<ToursModel>>()
     fun hitGetTours(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseTourLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetTours(parameters, authorizationToken)
-                responseTourLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseTourLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseTourLiveData) {
+            repository.executeGetTours(parameters, authorizationToken)
         }
     }
 
@@ -248,14 +269,8 @@
      */
     private val responseRestaurantLiveData = MutableLiveData<ApiResponse<RestaurantsModel>>()
     fun hitGetRestaurants(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseRestaurantLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetRestaurants(parameters, authorizationToken)
-                responseRestaurantLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseRestaurantLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseRestaurantLiveData) {
+            repository.executeGetRestaurants(parameters, authorizationToken)
         }
     }
 
@@ -264,14 +279,8 @@
      */
     private val responseTransporterLiveData = MutableLiveData<ApiResponse<TransportersModel>>()
     fun hitGetTransporters(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseTransporterLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetTransporters(parameters, authorizationToken)
-                responseTransporterLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseTransporterLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseTransporterLiveData) {
+            repository.executeGetTransporters(parameters, authorizationToken)
         }
     }
 
@@ -280,14 +289,8 @@
      */
     private val responseShopLiveData = MutableLiveData<ApiResponse<ShopsModel>>()
     fun hitGetShops(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseShopLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetShops(parameters, authorizationToken)
-                responseShopLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseShopLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseShopLiveData) {
+            repository.executeGetShops(parameters, authorizationToken)
         }
     }
 
@@ -296,14 +299,8 @@
      */
     private val responseGuideLiveData = MutableLiveData<ApiResponse<GuidesModel>>()
     fun hitGetGuides(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseGuideLiveData.value = ApiResponse.loading()
-            try {
-                val model = repository.executeGetGuides(parameters, authorizationToken)
-                responseGuideLiveData.value = ApiResponse.success(model)
-            } catch (e: Exception) {
-                responseGuideLiveData.value = ApiResponse.error(e)
-            }
+        launchLatest(responseGuideLiveData) {
+            repository.executeGetGuides(parameters, authorizationToken)
         }
     }
 
